An app that keeps several instrumentation sessions registered has too little say over which one is current. Looking a session up always makes it current. Removing the current one leaves none current, even while others are still registered, and an equal identifier held in a different string object does not count as the current one. Activity after a removal may then belong to no session.

Hosts should be able to opt in to returning to the most recently current remaining session. They should also be able to look a session up without switching, and ask which is current. Without opting in, removal should still leave none current. Removal should match identifiers by value.

The registry tracks two things: a map from identifier to session, and currentSessionId, which holds the identifier in use now. getSession does a lookup and, when it finds something, also sets currentSessionId. removeSession swaps the current identifier for an empty string if it is the one being removed, then drops the map entry. With one session that is enough. With two or more, the registry forgets what was current before, because it only ever holds one identifier and the map is a plain HashMap with no useful order.

Take a host that registers "a" and then "b". The current identifier is "b". Today removeSession("b") leaves the current identifier empty, although "a" is still in the map and was current just before. Somebody has to call getSession("a") purely for its side effect to recover. With the new setting on, the same removal leaves "a" current. With the setting off, the result is still the empty string.

I make this an opt-in setting that defaults to false. Some hosts may rely on having no current session after a removal, for instance to stop attributing anything once a user leaves, and I cannot decide that for them. I prefer a companion property to an extra argument on removeSession, because the removal call probably sits in teardown code while the policy belongs to the host as a whole. A property also leaves the signature of removeSession alone. It is marked volatile, since a host can set it from a thread that never takes the instance lock.

To go back, I need the sessions in the order in which they last became current. A second collection of identifiers beside the map would work, but the two could drift apart. A LinkedHashMap gives me the order in the same structure, provided getSession takes the entry out and puts it back, which moves it to the end. A first registration lands at the end anyway, because its key is new, and registerSession goes through getSession for a key that exists, so that path reorders too.

LinkedHashMap also has an access-order mode that would do the moving by itself. I decide against it because every get would then count as use, including lookups that are meant to change nothing. The order has to follow becoming current, not being read. Two explicit statements in getSession say exactly that, and they leave peekSession and getCurrentSession free to read the map without disturbing it.

Those two reads belong to the same need. Code that wants to reach a background session today has to call getSession and thereby changes what is current, which would also spoil the order that restoring depends on. peekSession returns the session and touches nothing else. getCurrentSession lets a host see which session it ended up with after a removal, since currentSessionId is internal. It gives null when the current identifier has no entry in the map. After a removal that restores nothing, that identifier is the empty string, so the null result rests on nobody registering under an empty identifier, which I should confirm.

removeSession has a subtler problem that restoring would inherit. AtomicReference.compareAndSet compares references, not contents. If getSession is given one String holding "b" and removeSession gets another String with the same characters, the exchange fails, and the current identifier stays "b" after the session is gone. Identifiers assembled at run time can easily be distinct objects. I therefore read the current value, compare it with == and exchange against the very object I read. This also applies with the setting off, where such a removal now clears the current identifier as the existing comment promises.

I keep compareAndSet instead of a plain set after the comparison. The reference is internal and mutable, so other code in the module can probably write to it without this lock, and the exchange does not overwrite a value that arrives in between. The entry has to leave the map before I pick the successor, otherwise the last key could be the very session being removed. When the removed identifier is not current, nothing is switched, whatever the setting says. When no session remains, the last key is null and the empty string is used as before.

Callers keep what they have. The test harness calls getSession with a user-level file name or user suffix and still gets the session, made current, or null. The reordering inside it is invisible to them. Nothing has to move to peekSession unless it wants to.

Tests should pin the order, not only the simple case. Registering "a", "b" and "c", then calling getSession("a"), leaves the order "b", "c", "a", so removing "a" with the setting on should make "c" current, while the present lines leave it empty. A peekSession("b") before the removal must not change that answer. I also want a removal of a session that is not current, a removal of the last one, a removal through an equal but distinct String, and the default setting. The setting is process-wide, so each test that turns it on has to turn it off again.

@@ -40,6 +40,14 @@
         }
 
         /**
+         * Decides what follows when the current session is removed while others are still registered.
+         * With false, the default, no session is current afterwards. With true, the remaining session
+         * that was current most recently becomes current again.
+         */
+        @Volatile
+        var restorePreviousSession = false
+
+        /**
          * Get schemaname from protomessage name by
          * - removing the schema package prefix
          * - cutting off everything from the "Proto" string on
@@ -80,7 +88,10 @@
         }
     }
 
-    private val instrumentedSessions = HashMap<String, DefaultInstrumentedSession>()
+    /**
+     * Ordered by when each session last became current, with the most recent one at the end.
+     */
+    private val instrumentedSessions = LinkedHashMap<String, DefaultInstrumentedSession>()
 
     internal var currentSessionId = AtomicReference("")
 
@@ -97,21 +108,50 @@
         currentSessionId.set(identifier)
         // An existing session is returned as is, and the new provider is ignored.
         return getSession(identifier) ?: DefaultInstrumentedSession(identifier, instrumentationProvider, instrumentationProvider.context).run {
+            // The key is new here, so the entry lands at the end as the most recent one.
             instrumentedSessions[identifier] = this
             this
         }
     }
 
+    /**
+     * Returns the session and makes it the current one.
+     * Use [peekSession] to look a session up without switching to it.
+     */
     @Synchronized
     fun getSession(identifier: String): InstrumentedSession? =
         instrumentedSessions[identifier]?.also {
+            // Taking the entry out and putting it back moves it to the end.
+            instrumentedSessions.remove(identifier)
+            instrumentedSessions[identifier] = it
             currentSessionId.set(identifier)
         }
 
+    /**
+     * Returns the session without changing which session is current.
+     */
+    @Synchronized
+    fun peekSession(identifier: String): InstrumentedSession? = instrumentedSessions[identifier]
+
+    /**
+     * Returns the current session, or null if there is none.
+     */
+    @Synchronized
+    fun getCurrentSession(): InstrumentedSession? = instrumentedSessions[currentSessionId.get()]
+
+    /**
+     * Removes the session. If it is the current one, [restorePreviousSession] decides whether
+     * another session takes its place.
+     */
     @Synchronized
     fun removeSession(identifier: String) {
-        // Clears the current id only when it is the session being removed.
-        currentSessionId.compareAndSet(identifier, "")
         instrumentedSessions.remove(identifier)
+        // Changes the current id only when it is the session being removed. The ids are compared by
+        // value first, because compareAndSet alone compares references.
+        val currentId = currentSessionId.get()
+        if (currentId == identifier) {
+            val previousId = if (restorePreviousSession) instrumentedSessions.keys.lastOrNull() else null
+            currentSessionId.compareAndSet(currentId, previousId ?: "")
+        }
     }
 }
